Open episodes and stored cells can end up describing several cells at once. A drop that starts on 3G and sinks to 2G keeps its first kind while showing the 2G cell. A low reading at another place overwrites the episode's cell, so learning it files that cell under the wrong place. Values a new cell did not report are filled in from the previous cell, also when one cell replaces another of the same tower. Kind, cell and measurements should agree and belong to the episode's place, leaving unreported values empty. Alerts and reports rest on them.

An episode is only useful if its parts describe the same event. Its kind says how far the network fell, its identity says which cell was heard, its place says where, and the four measurements (pci, channel, signal, timingAdvance) qualify that cell. I want to see whether a refresh of an open episode keeps these together, and it does not.

considerDrop allows at most one open drop episode in the whole book. When one exists, any further qualifying low reading goes to touchEpisode with the episode id, the reading and the time. The place where that reading was heard is not passed on, although place is at hand in considerDrop, and neither is the kind just computed from hit.gen. The comment there even says the kind stays as first set. So touchEpisode cannot know that the phone has moved or that the drop has changed depth.

touchEpisode then overwrites identity whenever the reading has one, and fills each measurement with the reading's value or, failing that, the episode's old one. That fallback is right when the same cell is heard again with a field left out. It is wrong when identity has just changed, because the old value was measured on a different cell.

Take a drop opened at place p1 on a UMTS cell with pci 210, channel 10700, signal -95 and no timing advance, so its kind is DROP3. The next reading at p1 is a GSM cell with no pci, channel 62, signal -81 and timing advance 3. Under the present lines the episode has the GSM identity, channel 62, signal -81 and timing advance 3, but still DROP3 and still pci 210. Under the new lines pci becomes null and the kind becomes whatever dropKind returns for GSM, presumably DROP2, since considerDrop already uses that function to choose the kind of a fresh drop.

The second example is about place. The same UMTS drop is open at p1, the phone travels to p2, which also knows only high generations, and camps on GSM there. Today the episode keeps placeId p1 and takes the GSM identity from p2. The program's store calls learn with an episode id when the user accepts a cell, and learn probably files the episode's identity at the episode's place, so p1 would come to know a cell never heard there. With the new lines the episode keeps its UMTS cell and its pci 210, and only updatedAt moves.

I consider moving the episode to p2 instead by rewriting placeId. I reject it because the start time belongs to p1, so the record would claim a drop began somewhere the phone had not yet reached. Opening a second drop at p2 while the first runs is the other route, but it breaks the stated rule of one open drop across the book and would add another alert for what is still one continuous fall. Holding the episode to its own place is the smallest rule that keeps it truthful.

I still stamp updatedAt from the other place. The drop is genuinely still going on, and the comment on touchEpisode says that stamp is what keeps ageNew from closing an episode. considerNew uses the same function for an unknown cell that already has an open NEW episode, and that lookup is by cell key alone, so the cell may well be heard at a second place. If the stamp did not move there, a NEW episode could close sooner than it does today, which nobody wants from this change.

For NEW episodes the place rule also has a use. The cell is the same one by key, but signal and timing advance heard at a second place say nothing about the first. Keeping the values measured where the episode opened makes a later learn store figures that fit the place. The kind of a NEW episode must never change, so the refresh recomputes the kind only for the other ones.

There is a choice in how the kind should move when a drop goes from 2G back to 3G. I could keep the lowest generation reached, but then the identity would have to freeze on that cell too, or the two would disagree again in the other direction. The identity already follows the latest reading at present, so I let the kind follow it both ways. The cost is that a drop which briefly touched 2G ends up described as 3G if 3G was heard last; the present lines lose that cell's identity in the same case anyway.

The cell records kept at a place have the same flaw in heard. store hands a record over when the new cell shares its tower key, and heard writes the new identity while falling back to the old pci, channel, signal and timing advance. Two cells of one tower normally differ in pci, so a record with pci 11 taken over by a sibling that reports none still says 11 under the present lines. With the new lines it says null. When the exact same cell is heard again without a pci, 11 stays, as it does now.

Because both places need the same decision, I put it in one small generic helper, carry, which returns the new value if there is one and the earlier value only when the cell is the same. Sameness is equality of identity.key(), the comparison store already makes for an exact match. I do not use towerKey there, since sharing a tower is precisely the case where the old measurements are wrong.

For a caller the signatures of the public functions stay as they are, and touchEpisode, heard and the helpers are private. What changes in the results is that some measurements turn null where a stale number stood, and that the kind of an open drop can change under the same id. The fields already accept null, since readings are copied into them through a null fallback. A refresh still adds nothing to fired, so a drop that deepens does not raise a second event; the alert screen reads the current episode through showing and should pick up the new kind from there.

An episode that is already open and mixed when the new code first runs is not repaired by guesswork. If its kind is stale, the next low reading at its place corrects it. A pci left over from another cell stays only while the same cell keeps omitting that field, and is cleared once a different cell is heard there. I see no reliable way to tell such a leftover apart from a true value, so I leave it.

Tests should pin the sequences above. A 3G drop followed by 2G at the same place must yield one episode with the same id, the deeper kind, the GSM cell and no inherited pci, and the reverse order must bring the kind back. A low reading at a second place must leave kind, identity and measurements alone while updatedAt advances, and learning afterwards must not put the second place's cell into the first. A repeat of the same cell with missing fields must keep the old values, and a same-tower takeover in a place's records must not.

@@ -21,6 +21,8 @@
 // Its first stay records the cells heard there quietly; after that an
 // unknown cell opens a NEW episode, and a drop to a lower generation at a
 // place that only knew higher ones opens a drop episode.
+// The details of an episode or a cell record always belong to the one cell
+// it names, and an episode keeps to the place where it opened.
 
 object CellWatch {
 
@@ -490,9 +492,10 @@
     if (!s.warnDrop || b.dropHeld) return b
     val kind = dropKind(hit.gen)
     // At most one drop episode is open across the whole book. A further low reading anywhere
-    // refreshes it rather than opening another, and its kind stays as first set.
+    // refreshes it rather than opening another. At the episode's own place its cell and kind
+    // follow the reading, so 3G sinking to 2G turns the kind too; elsewhere only its time moves.
     val open = b.episodes.firstOrNull { it.open && it.kind != CellKind.NEW }
-    if (open != null) return touchEpisode(b, open.id, reading, nowMs)
+    if (open != null) return touchEpisode(b, open.id, place.id, reading, nowMs)
     val ep = episode(b, kind, place.id, reading, nowMs)
     fired += ep
     // nextEpisode advances, so every episode id is used once, and the recovery wait is cleared.
@@ -528,9 +531,9 @@
       val open = b.episodes.firstOrNull {
         it.open && it.kind == CellKind.NEW && it.identity.key() == hit.key()
       }
-      // One open NEW episode per cell key; later sightings refresh it. The cell itself is stored
-      // only if the user learns it.
-      if (open != null) return touchEpisode(b, open.id, reading, nowMs)
+      // One open NEW episode per cell key; later sightings refresh it, and a sighting at another
+      // place leaves its measurements alone. The cell itself is stored only if the user learns it.
+      if (open != null) return touchEpisode(b, open.id, place.id, reading, nowMs)
       val ep = episode(b, CellKind.NEW, place.id, reading, nowMs)
       fired += ep
       return b.copy(episodes = b.episodes + ep, nextEpisode = b.nextEpisode + 1L)
@@ -604,8 +607,8 @@
     val exact = cells.indexOfFirst { it.identity.key() == id.key() }
     if (exact >= 0) return noteCamp(place, cells, exact, reading, id, nowMs)
     val sameTower = cells.indexOfFirst { it.identity.towerKey() == id.towerKey() }
-    // A record on the same tower is taken over: heard writes the new identity into it, so no
-    // second record is added.
+    // A record on the same tower is taken over: heard writes the new identity into it and drops
+    // the measurements of the cell it replaces, so no second record is added.
     if (sameTower >= 0) return noteCamp(place, cells, sameTower, reading, id, nowMs)
     // At CAP the record heard longest ago is evicted. With 32 cells, adding one removes the oldest
     // and the count stays at 32.
@@ -663,21 +666,32 @@
   }
 
   /**
-   * Fields the reading lacks keep their old values; heardAt always moves to now.
+   * Fields the reading lacks keep their old values only while the cell is the same; another cell
+   * of the tower starts with what it reported itself. heardAt always moves to now.
    */
   private fun heard(
     old: CellRecord,
     reading: CellReading,
     id: CellIdentity,
     nowMs: Long,
-  ) = old.copy(
-    identity = id,
-    pci = reading.pci ?: old.pci,
-    channel = reading.channel ?: old.channel,
-    signal = reading.signal ?: old.signal,
-    timingAdvance = reading.timingAdvance ?: old.timingAdvance,
-    heardAt = nowMs,
-  )
+  ): CellRecord {
+    val same = old.identity.key() == id.key()
+    return old.copy(
+      identity = id,
+      pci = carry(reading.pci, old.pci, same),
+      channel = carry(reading.channel, old.channel, same),
+      signal = carry(reading.signal, old.signal, same),
+      timingAdvance = carry(reading.timingAdvance, old.timingAdvance, same),
+      heardAt = nowMs,
+    )
+  }
+
+  /**
+   * The value just read, else the earlier one if it was measured on the same cell. With an
+   * earlier pci of 11 and none read now, the same cell keeps 11 and another cell gets null.
+   */
+  private fun <T : Any> carry(now: T?, before: T?, sameCell: Boolean): T? =
+    now ?: before.takeIf { sameCell }
 
   /**
    * A place with no cells is not counted as high-only.
@@ -715,7 +729,8 @@
 
   /**
    * Rebuilds a reading from what the episode recorded, so learn can store the cell through the
-   * same store path.
+   * same store path. refreshed keeps those details to one cell heard at the episode's place,
+   * which is where learn files them.
    */
   private fun reading(ep: CellEpisode) = CellReading(
     registered = true,
@@ -747,30 +762,48 @@
   )
 
   /**
-   * Refreshing updatedAt keeps ageNew from closing the episode; fields the reading lacks keep
-   * their earlier values.
+   * Refreshing updatedAt keeps ageNew from closing the episode; placeId is where the reading was
+   * heard, which need not be the place of the episode.
    */
   private fun touchEpisode(
     b: CellBook,
     id: Long,
+    placeId: String,
     reading: CellReading,
     nowMs: Long,
   ) = b.copy(
     episodes = b.episodes.map {
-      if (it.id == id && it.open) {
-        it.copy(
-          identity = reading.identity ?: it.identity,
-          pci = reading.pci ?: it.pci,
-          channel = reading.channel ?: it.channel,
-          signal = reading.signal ?: it.signal,
-          timingAdvance = reading.timingAdvance ?: it.timingAdvance,
-          updatedAt = nowMs,
-        )
-      } else {
-        it
-      }
+      if (it.id == id && it.open) refreshed(it, placeId, reading, nowMs) else it
     },
   )
+
+  /**
+   * The episode after one more reading. Its kind, cell and measurements move together or not at
+   * all, so they never describe two cells or two places at once.
+   */
+  private fun refreshed(
+    ep: CellEpisode,
+    placeId: String,
+    reading: CellReading,
+    nowMs: Long,
+  ): CellEpisode {
+    val seen = ep.copy(updatedAt = nowMs)
+    // Heard at another place: the episode is still going on, but its details stay those of the
+    // place it opened at, because learn stores them there.
+    if (ep.placeId != placeId) return seen
+    val id = reading.identity ?: return seen
+    val same = ep.identity.key() == id.key()
+    // A NEW episode stays NEW; a drop takes the kind of the generation it now shows.
+    val kind = if (ep.kind == CellKind.NEW) CellKind.NEW else dropKind(id.gen)
+    return seen.copy(
+      kind = kind,
+      identity = id,
+      pci = carry(reading.pci, ep.pci, same),
+      channel = carry(reading.channel, ep.channel, same),
+      signal = carry(reading.signal, ep.signal, same),
+      timingAdvance = carry(reading.timingAdvance, ep.timingAdvance, same),
+    )
+  }
 
   /**
    * Only an open episode is closed, so an episode that is already closed keeps its original
